The particle and tear checks in the drawing test can pass or fail for the wrong reason. The particle helper hands back whatever particle is last in the client's live list, so a provider that makes nothing, or more than one, is not caught by the helper itself. The return-wormhole loop would pass for a particle that is already dead. The tear check takes the first synced animation without making sure there is exactly one. Each check should confirm it is looking at what the test just created, so the assertions mean what their comments say.

The particle helper spawns through method_8406 on the client level and then returns liveParticles.get(size() - 1). Its comment promises that this entry is the one the call has just appended, but nothing checks that promise. If a provider returns no particle, the helper quietly returns whatever was last before. In particleProvidersMakeTheModsParticles that is most likely one of the 18 WormholeParticle instances from the earlier tick, or the swirl when the spark is spawned. If the list were empty, the helper would fail with an index-out-of-bounds error rather than a useful message. If a provider added two particles, the helper would pick one of them and the extra one would go unnoticed.

The cleanest fix keeps the helper's signature and return value but makes it verify its own claim. I record liveParticles.size() before the spawn and again after it, assert that the list grew by exactly one, and return the entry at the new last index. When a provider makes nothing, the check now fails with "particles added by one spawn" and the counts, instead of a confusing instance-of failure on some older particle. When a provider behaves, the return value is the same as today.

I considered searching the list for an instance of the expected particle class. That would break the helper's contract, because the caller asserts the class afterwards and the helper should not already know the answer. I also considered clearing liveParticles before each spawn. That would disturb the wormhole particles the test counts, so I compare sizes instead.

There is one case to think through. After the swirl loop has finished, the swirl is dead but still in liveParticles, because only a level tick would remove it and no tick happens in between. Spawning the spark then takes the list from n to n + 1, and the size check holds. An example: with 18 wormhole particles alive, spawning the swirl takes the size from 18 to 19 and returns index 18. Spawning the spark then takes it from 19 to 20 and returns index 19. Under the current lines, a spark provider that made nothing would return index 18, the swirl. Under the new lines it fails on 20 versus 19.

The swirl loop steps method_3070 while method_3086 is true, up to 50 times, and then asserts that the particle is dead. If the particle came back already dead, the loop would run zero times and the check would still pass, even though the comment says the particle must end within the bound. I add an assertion that the swirl is alive before stepping. I also hoist the loop counter so the final message reports how many steps ran. Swapping assertTrue(!…) for assertFalse gives the same check with a readable message, and it needs the assertFalse import. I add a matching alive-on-creation check for the spark, which today is only checked by type.

The wormhole count has a similar weakness. It counts all WormholeParticle instances after host.tick(1) and expects 18, which is meant to be the output of one tick. Asserting zero such particles before the tick makes that reading certain. The host is built per test instance and the wormhole is only spawned on the server, so the client should have none yet. That probably holds, but it is exactly the assumption the 18 relies on, so stating it costs nothing.

In the tear test, all(level, WormholeSpawnAnimation.class).get(0) picks the first animation on the client. Only the server copy at (5, -59, 0) is spawned. The fresh one is built but never added to the level. So exactly one should have synced after 40 ticks. If none did, get(0) throws an index error with no hint. If more than one existed, the draw could be of the wrong one. I assert a size of one with the list in the message, then draw that entry. I hold the result in a var, so I do not have to restate whatever list type all returns. The file already targets a recent Java, given the method_60796 vertex call.

None of this loosens an existing check. The 8-vertex disc maps, the empty draw of the fresh animation, the two texture keys, the count of 18, the blended sheet, the 50-step bound and both instance-of checks all stay as they are. What changes is that each of them is now anchored to what the test just produced. The comments around the particle helper and the swirl loop are rewritten to say what the code now guarantees.

One thing still has to hold for the new checks to pass: each of the mod's providers must add exactly one particle per method_8406 call. The helper's old comment already assumed this, so I am turning an assumption into an assertion rather than imposing a new rule. If a provider is ever meant to emit a burst, this helper is the wrong tool for it, and the failure will say so plainly.

What the test now pins down is this. Every particle the helper returns was created by that call. The swirl is alive when made and dead within 50 steps. The spark is alive when made. The 18 wormhole particles all come from the single tick. Exactly one spawn animation reaches the client before its tear and glow layers are inspected.

@@ -9,6 +9,7 @@
 
 import static dev.telvitor.ultrabeasts.TestHosts.all;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,10 +73,14 @@
     }
 
     private class_703 particle(class_2394 type) {
-        // Adds the particle to the client level and returns the last entry in liveParticles, which
-        // this call has just appended.
+        // Adds the particle to the client level and returns the entry this call appended to
+        // liveParticles. The list must grow by exactly one, so a provider that makes nothing (or
+        // more than one particle) fails here instead of handing back an older particle.
+        int before = host.client.field_1687.liveParticles.size();
         host.client.field_1687.method_8406(type, 1, -59, 1, 4, -59, 1);
-        return host.client.field_1687.liveParticles.get(host.client.field_1687.liveParticles.size() - 1);
+        int after = host.client.field_1687.liveParticles.size();
+        assertEquals(before + 1, after, "particles added by one spawn");
+        return host.client.field_1687.liveParticles.get(after - 1);
     }
 
     @Test
@@ -92,7 +97,11 @@
         assertTrue(draw(ModEntities.WORMHOLE_SPAWN_ANIMATION, fresh).isEmpty());
         overworld.method_8649(new WormholeSpawnAnimation(ModEntities.WORMHOLE_SPAWN_ANIMATION, overworld, new class_2338(5, -59, 0)));
         host.tick(40);
-        Map<String, Integer> tear = draw(ModEntities.WORMHOLE_SPAWN_ANIMATION, all(level, WormholeSpawnAnimation.class).get(0));
+        var synced = all(level, WormholeSpawnAnimation.class);
+        // Only the server copy was spawned, so exactly one animation must have reached the client;
+        // the fresh one above was never added to the level.
+        assertEquals(1, synced.size(), synced.toString());
+        Map<String, Integer> tear = draw(ModEntities.WORMHOLE_SPAWN_ANIMATION, synced.get(0));
         assertTrue(tear.keySet().containsAll(java.util.List.of(
                 "entity_translucent_emissive[cobblemon_ultrabeast:textures/entity/wormhole_tear.png]",
                 "entity_translucent_emissive[cobblemon_ultrabeast:textures/entity/wormhole_glow.png]")), tear.toString());
@@ -103,6 +112,9 @@
         WormholeEntity wormhole = new WormholeEntity(ModEntities.WORMHOLE, overworld);
         wormhole.method_5814(5.5, -59, 0.5);
         overworld.method_8649(wormhole);
+        // No wormhole particles exist before the wormhole has ticked, so the count below is all
+        // from that one tick.
+        assertEquals(0, host.client.field_1687.liveParticles.stream().filter(WormholeParticle.class::isInstance).count());
         host.tick(1);
         // One tick near a wormhole leaves 18 WormholeParticle instances alive on the client.
         assertEquals(18, host.client.field_1687.liveParticles.stream().filter(WormholeParticle.class::isInstance).count());
@@ -111,12 +123,16 @@
         assertInstanceOf(ReturnWormholeParticle.class, swirl);
         // The fading alpha shows only on the blended sheet.
         assertEquals(class_3999.field_17829, swirl.method_18122());
-        // Steps the particle with method_3070 while method_3086 stays true, at most 50 times; the
-        // particle must end within that bound.
-        for (int i = 0; i < 50 && swirl.method_3086(); i++) {
+        // Steps the particle with method_3070 while method_3086 stays true, at most 50 times. It
+        // must start alive, so the bound is really exercised, and must end within it.
+        assertTrue(swirl.method_3086(), "return wormhole particle is alive when made");
+        int steps = 0;
+        for (; steps < 50 && swirl.method_3086(); steps++) {
             swirl.method_3070();
         }
-        assertTrue(!swirl.method_3086());
-        assertInstanceOf(SparkParticle.class, particle(ModParticles.SPARK));
+        assertFalse(swirl.method_3086(), "return wormhole particle still alive after " + steps + " steps");
+        class_703 spark = particle(ModParticles.SPARK);
+        assertInstanceOf(SparkParticle.class, spark);
+        assertTrue(spark.method_3086(), "spark particle is alive when made");
     }
 }
